Quick favorites skip the teleport queue entirely, and nothing takes the queue's place in pacing them. The only refusal is for a player who still has an active session or a pending favorite activation. As soon as that clears, the next quick favorite fires immediately, so a player can chain immediate teleports back-to-back by holding or spamming the key. Immediate quick-favorite activations need a short per-player cooldown. A request that comes too soon after the previous one should be refused like any other blocked request: the usual portal-active message and a false result. The queued path, where a default preview already exists, should be left alone.

The injected handler runs at the head of `queueFavoriteTeleport` and has three outcomes. A player with an active session or a pending favorite activation gets the `message.mr_portal.portal_active` action-bar text and a false return. A call with `defaultPreviewCreated` set falls through to the original queue logic. Every other call goes straight to `TeleportRequestService.activateQueuedQuickFavorite` and returns true. The only throttle on that last path is the session check. Once the previous portal has finished and the session is gone, nothing stops an immediate repeat. The queue this handler skips probably added some natural delay of its own, and the bypass removes that delay without putting anything in its place.

I want a per-player cooldown that applies only to the bypass path. The session check at the top of the handler stays first, and the early return for `defaultPreviewCreated` stays where it is. The new check sits after that return, so the queued path keeps whatever pacing it already has. A cooldown refusal reuses the existing refusal exactly: the same translation key, the same overlay flag, and `cir.setReturnValue(false)`. From the caller's side it looks like any other blocked request. I reuse the existing key rather than inventing a new translation string, because a missing key would show up raw in the action bar.

The alternatives the code suggests are worse. I could make the session check stricter, but it already does the right thing while a session exists. The gap is the moment after the session ends. I could store the cooldown on the manager itself, but a mixin adding shadowed state to a class I don't own is more fragile than a private static map in the mixin. Reading the duration from `MRPortalConfigManager.get()` would need a setting that doesn't exist, and adding one would change a stored format that saved configs depend on. So the duration is a fixed constant of 1500 milliseconds.

The state is a map from `class_3222` to the wall-clock time of the last immediate activation, marked `@Unique` so it doesn't clash with the target class. I use a `WeakHashMap` so a disconnected player's entry disappears once the entity is collected, with no need to hook a logout event. This means the cooldown is tied to the player object, so a reconnect, and probably a respawn, starts fresh. That is acceptable for a spam guard. A helper reports whether a player is still inside the window and removes an expired entry when it finds one, so the map holds only recent activations. The handler runs on the server thread, so I don't expect concurrent access, and a plain map should be enough.

I record the timestamp after `activateQueuedQuickFavorite` returns and before `cir.setReturnValue(true)`. If activation throws, no cooldown is recorded, and the player isn't locked out for a teleport that never happened. The header comment claims that every remaining case is handed straight to the service. That becomes false, so it has to describe the cooldown refusal and the remembered activation time. The inline comment explaining the true result stays accurate.

Here is an example. A player triggers a quick favorite with no preview at t = 10,000 ms, it activates, and 10,000 is stored. The session ends, and they press again at t = 10,800. Today that second call activates immediately and returns true. With the cooldown, 10,800 − 10,000 = 800 is below 1500, so they see the portal-active message and the call returns false. At t = 11,600 the gap is 1,600, which is not below 1500, so the entry is dropped and the teleport activates, storing 11,600. A call with `defaultPreviewCreated` set at t = 10,800 still goes to the original queue logic, exactly as it does now.

A test should pin down several things. Two bypass calls closer than the window give true then false, and the second call does not invoke the service. A call exactly at the window boundary succeeds. A queued call inside the window is not blocked. A player with an active session is still refused by the first check before the cooldown is even consulted. The new code needs imports for `Map`, `WeakHashMap` and Mixin's `Unique`.

@@ -2,8 +2,10 @@
  * Intercepts the favorite-teleport queue of PendingTeleportManager at its start so that quick
  * favorites can skip the queue. A player who already has an active session or a pending favorite
  * activation is refused with the portal_active message and a false result. When a default preview
- * was already created, the original queue logic runs unchanged. In every other case the teleport
- * is handed straight to TeleportRequestService and the original method is cancelled with true.
+ * was already created, the original queue logic runs unchanged. A player whose last immediate
+ * activation lies within a short cooldown is refused the same way. In every other case the
+ * teleport is handed straight to TeleportRequestService, the activation time is remembered for
+ * the cooldown, and the original method is cancelled with true.
  */
 package com.garvedor.mrportalchrono.mixin;
 
@@ -13,10 +15,14 @@
 import com.garvedor.mrportal.util.ModTranslation;
 import com.garvedor.mrportal.waypoint.WaypointData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +32,14 @@
     @Shadow public abstract boolean hasActiveSession(class_3222 player);
 
     @Shadow public abstract boolean hasPendingFavoriteActivation(class_3222 player);
+
+    /** Minimum time in milliseconds between two immediate quick-favorite activations per player. */
+    @Unique
+    private static final long chrono$QUICK_COOLDOWN_MS = 1500L;
+
+    /** Time of each player's last immediate activation; weak keys let departed players drop out. */
+    @Unique
+    private static final Map<class_3222, Long> chrono$LAST_QUICK_ACTIVATION = new WeakHashMap<>();
 
     /**
      * Runs at HEAD and can be cancelled, so setting a return value here means the original method
@@ -46,6 +60,13 @@
             return;
         }
 
+        // Refuse an immediate activation that follows the previous one too closely
+        if (chrono$isOnQuickCooldown(player)) {
+            player.method_7353(ModTranslation.get("message.mr_portal.portal_active"), true);
+            cir.setReturnValue(false);
+            return;
+        }
+
         // Activates at once using the server, the computed source portal center and the player's
         // current yaw. The true result then tells callers that the favorite was accepted even
         // though nothing was queued.
@@ -58,6 +79,24 @@
                 PendingTeleportManager.calculateSourcePortalCenter(player, MRPortalConfigManager.get()),
                 player.method_36454()
         );
+        chrono$LAST_QUICK_ACTIVATION.put(player, System.currentTimeMillis());
         cir.setReturnValue(true);
     }
+
+    /**
+     * Reports whether the player's last immediate activation lies within the cooldown window.
+     * An expired entry is dropped so the map only holds recent activations.
+     */
+    @Unique
+    private static boolean chrono$isOnQuickCooldown(class_3222 player) {
+        Long last = chrono$LAST_QUICK_ACTIVATION.get(player);
+        if (last == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - last < chrono$QUICK_COOLDOWN_MS) {
+            return true;
+        }
+        chrono$LAST_QUICK_ACTIVATION.remove(player);
+        return false;
+    }
 }
